Rows of the swipe list can be left open independently, and nothing closes them. After a user swipes one row open to reveal its buttons, they can swipe a second row open too, and tapping or scrolling elsewhere just acts on the list while the first row keeps showing its buttons. Because rows are recycled, an open row can also reappear next to a different item. Only one row should stay open at a time. A touch that starts anywhere else should close the open row and do nothing more. Screens should also be able to close the open row from code.

Today the list only keeps track of a row for the length of one gesture. `swipedLayout` is set on ACTION_DOWN when the finger lands on a `SwipeButtonFrameLayout` with `swipeAllowed`. On ACTION_UP or ACTION_CANCEL the row is settled by the half-button-width rule and the field is cleared. After that the list no longer knows that any row is open. `animateContainer(true)` leaves the row translated, and nothing ever calls `animateContainer(false)` on it unless the user swipes that same row back.

That is the cause of both visible problems. First, with a button width of 200, a row released at -150 goes to `animateContainer(true)` and stays open. A later tap on another row goes straight through to `super.dispatchTouchEvent`, so the list clicks that other row while the first one still shows its buttons. The user can also swipe the second row open, and then two rows are open. Second, a scroll on another row is handed to the list as well, and the open row scrolls away still translated. Since list rows are recycled, that same view can come back bound to a different item and still be open.

The existing ACTION_DOWN code already hints at this gap. It calls `cancelAnimation` only when the row under the finger equals `swipedLayout`. Because `swipedLayout` is nulled on release, that only holds when the gesture detector consumed the release, which is the fling case, or when the gesture had turned vertical. A row that was released normally and is still animating open cannot be caught that way, because the list has already forgotten it.

What I want is a second piece of state that lives across gestures: the row that was last settled open. Every place that settles a row has to keep it current. That covers release, the vertical decision in ACTION_MOVE, and `onFling`. Right now each of these calls `animateContainer` directly, and release and the vertical branch copy the same half-width comparison. I route them all through one private method. It calls `animateContainer(open)` and updates `openedLayout`: it sets the field when opening and clears it when the row being closed is the remembered one. A second helper applies the half-width rule and calls the first one. The comparison keeps its exact form: a translation greater than minus half the button width closes, anything else opens. The integer division on `getButtonWidth()` stays as it is.

I could instead keep calling `animateContainer` inline and update the field at every call site. That is three places to keep in sync and easy to miss the next time a settle path is added. Funnelling every settle through one method is the natural way to keep the "at most one open row" invariant. For safety, that method also closes a previously remembered row if a different row is opened, although the touch handling below should already prevent that.

The closing behaviour goes into ACTION_DOWN. If a row is open and the row under the finger is not that row, the open row is closed and `swipedLayout` stays null. A new `closingTouch` flag is set. It is cleared on every ACTION_DOWN, and while it is set the list receives none of the gesture's events. The final block that today returns true only for `STATE_HORIZONTAL` also returns true when `closingTouch` is set. The ACTION_DOWN itself is therefore never passed to `super.dispatchTouchEvent`, and the list starts no press, click or scroll for that gesture. Returning true for the down keeps the gesture with this view, so the rest of it arrives here and is swallowed too.

I chose to swallow the whole closing gesture rather than close the row and let the tap through. If the tap went through, one touch would both close a row and click or scroll another. That is the confusing behaviour I want to remove. Callers will notice this change: while a row is open, the first tap on another row no longer fires the list's item click, and the first drag on the list no longer scrolls it. The task says so.

A touch on the open row itself keeps the normal path. Its buttons still receive clicks and it can be dragged closed. I extend the `cancelAnimation` condition to cover `openedLayout` as well as `swipedLayout`, so a row that is still animating open can be grabbed mid-animation. The call now goes through the local `swipeLayout`, which is the same object in both cases. Calling `cancelAnimation` on a row that is already at rest is probably a no-op, but that still has to be checked in the frame layout.

The closing gesture interacts safely with the gesture detector. `onFling` returns false when `swipedLayout` is null, so a fling during a closing touch is not consumed and is not rewritten to ACTION_CANCEL. ACTION_MOVE and ACTION_UP both guard on `swipedLayout != null`, so they do nothing in that gesture. A touch below the last row still yields a null `swipeLayout`. If a row is open, that null differs from `openedLayout`, so a tap on empty space below the rows also closes the open row. That is the behaviour I want.

Screens also need a way to close the row from code, for example after an item is removed or the adapter data changes. The list backs the contacts home screen and the group apply screen, and either of these probably changes its data right after a button in an open row is pressed. I add a public `closeOpenedRow()` and a small `hasOpenedRow()`. `closeOpenedRow` clears the field before animating. If the open row is the one being dragged at that moment, it also drops `swipedLayout`, so the remaining moves of the gesture do not drag it back out. No existing public method changes, and the constructors and `init` are untouched, so the current callers keep compiling.

Three comments become wrong with this change and need mending. The class header has to describe the one-open-row rule and the closing touch. The `swipedLayout` description has to mention that a closing touch leaves it null. The release comment has to say that -150 leaves the row open and remembered rather than naming the raw `animateContainer` argument. The `onFling` comment also changes to say the fling opens or closes the row, since it now goes through the settling method.

Some edge cases. A fling that opens row A keeps `swipedLayout` pointing at A, because the detector consumed the release. A following touch on row B closes A, swallows the gesture and nulls `swipedLayout`. A fling that closes A clears `openedLayout`, and a touch on B then proceeds normally. A vertical decision on the open row settles it by the half-width rule: at -150 it stays open and remembered, at -80 it closes and is forgotten. Multi-touch pointer events still fall to the default branch. During a closing touch they are swallowed along with everything else.

A test should pin down several things. With a 200-pixel button and a row released at -150, `hasOpenedRow()` is true. A following ACTION_DOWN on a different row triggers `animateContainer(false)` on the first row, returns true, and produces no item click even after the ACTION_UP. A tap on the open row itself still reaches the list. A second swipe can open a row only after the first row has been closed. `closeOpenedRow()` called during a drag of that row stops further `moveContainerBy` calls for the rest of the gesture.

@@ -5,6 +5,11 @@
  * once per gesture whether the drag is horizontal or vertical. While dragging, the row moves
  * through moveContainerBy. It is settled with animateContainer on release, on a vertical move or
  * on a fling, and the list itself sees no events during a horizontal swipe.
+ *
+ * At most one row is left open. The list remembers the row that was last settled open, and a
+ * touch that starts anywhere else first closes it; that whole gesture is kept from the list, so it
+ * neither clicks nor scrolls. closeOpenedRow lets the owner close the row from code, for example
+ * after the adapter data changes.
  */
 package com.obvanor.hi7.foundation.widget;
 
@@ -28,7 +33,8 @@
     private GestureDetector gestureDetector;
     /**
      * Row followed in the current gesture, or null when the touch did not start on a swipeable
-     * row; cleared on ACTION_UP or ACTION_CANCEL unless the gesture detector took that event.
+     * row or only closed the open row; cleared on ACTION_UP or ACTION_CANCEL unless the gesture
+     * detector took that event.
      */
     private SwipeButtonFrameLayout swipedLayout;
     /**
@@ -45,6 +51,16 @@
      * direction is only decided while idle.
      */
     private int swipeState;
+    /**
+     * Row that was last settled open, or null when every row is closed. Only this row may stay
+     * open; it is closed when a touch starts anywhere else or when closeOpenedRow is called.
+     */
+    private SwipeButtonFrameLayout openedLayout;
+    /**
+     * Set on an ACTION_DOWN that only closes openedLayout and cleared on the next ACTION_DOWN;
+     * while set, the list receives none of the gesture's events.
+     */
+    private boolean closingTouch;
 
     public SwipeButtonListView(Context context)
     {
@@ -77,6 +93,35 @@
         // Distance in pixels, converted from 30 dp, that a finger must travel before the gesture
         // is classed as horizontal or vertical.
         swipeThreshold = Dimension.dip2px(30, getContext());
+    }
+
+    /**
+     * Animates the open row, if any, back to its closed position. Owners call this when the rows
+     * change under the list, for example after an item is removed, so that a recycled row view does
+     * not stay open for a different item.
+     */
+    public void closeOpenedRow()
+    {
+        if (openedLayout != null)
+        {
+            SwipeButtonFrameLayout layout = openedLayout;
+            openedLayout = null;
+            // A row that is still being dragged is let go so the rest of the gesture does not
+            // move it again.
+            if (layout == swipedLayout)
+            {
+                swipedLayout = null;
+            }
+            layout.animateContainer(false);
+        }
+    }
+
+    /**
+     * Returns whether a row is currently left open.
+     */
+    public boolean hasOpenedRow()
+    {
+        return openedLayout != null;
     }
 
     @Override
@@ -119,33 +164,39 @@
                     lastX = downX = event.getRawX();
                     lastY = downY = event.getRawY();
 
-                    // When the row under the finger is still the remembered one, cancelAnimation
-                    // is called on it before the new drag begins.
-                    if (swipeLayout != null && swipeLayout == swipedLayout)
-                    {
-                        swipedLayout.cancelAnimation();
+                    swipeState = STATE_IDLE;
+                    closingTouch = false;
+
+                    // A touch that starts anywhere but on the open row only closes that row. The
+                    // gesture is followed no further and is kept from the list, so it neither
+                    // clicks the row under the finger nor scrolls.
+                    if (openedLayout != null && swipeLayout != openedLayout)
+                    {
+                        closeOpenedRow();
+                        swipedLayout = null;
+                        closingTouch = true;
+                        break;
+                    }
+
+                    // When the row under the finger is still the remembered one or the open one,
+                    // cancelAnimation is called on it before the new drag begins, so a row that
+                    // is still settling can be caught by the finger.
+                    if (swipeLayout != null && (swipeLayout == swipedLayout || swipeLayout == openedLayout))
+                    {
+                        swipeLayout.cancelAnimation();
                     }
                     swipedLayout = swipeLayout;
-
-                    swipeState = STATE_IDLE;
                     break;
                 }
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // A vertical gesture has already settled the row. With a button width of 200,
-                    // a translation of -80 is above -100 and gives animateContainer(false), while
-                    // -150 gives animateContainer(true).
+                    // a translation of -80 is above -100 and leaves the row closed, while -150
+                    // leaves it open and remembered as the open row.
                     if (swipedLayout != null && swipeState != STATE_VERTICAL)
                     {
-                        if (swipedLayout.getContainerTranslationX() > -swipedLayout.getButtonWidth() / 2)
-                        {
-                            swipedLayout.animateContainer(false);
-                        }
-                        else
-                        {
-                            swipedLayout.animateContainer(true);
-                        }
+                        settleByTranslation(swipedLayout);
                         swipedLayout = null;
                     }
                     break;
@@ -177,14 +228,7 @@
                             swipeState = STATE_VERTICAL;
                             // Vertical movement leaves the gesture to the list and settles the row
                             // at once by the same half-button-width rule as on release.
-                            if (swipedLayout.getContainerTranslationX() > -swipedLayout.getButtonWidth() / 2)
-                            {
-                                swipedLayout.animateContainer(false);
-                            }
-                            else
-                            {
-                                swipedLayout.animateContainer(true);
-                            }
+                            settleByTranslation(swipedLayout);
                         }
                     }
 
@@ -200,8 +244,8 @@
             }
 
             // During a horizontal swipe the list gets no events, which keeps it from scrolling
-            // under the finger.
-            if (swipeState == STATE_HORIZONTAL)
+            // under the finger; a touch that only closed the open row is kept from it as well.
+            if (closingTouch || swipeState == STATE_HORIZONTAL)
             {
                 consumed = true;
             }
@@ -212,6 +256,42 @@
         }
 
         return consumed;
+    }
+
+    /**
+     * Settles a row by the half-button-width rule: it closes while its container is moved less
+     * than half the button width to the left and opens otherwise.
+     */
+    private void settleByTranslation(SwipeButtonFrameLayout layout)
+    {
+        if (layout.getContainerTranslationX() > -layout.getButtonWidth() / 2)
+        {
+            settleContainer(layout, false);
+        }
+        else
+        {
+            settleContainer(layout, true);
+        }
+    }
+
+    /**
+     * Animates a row open or closed and keeps openedLayout pointing at the one row left open.
+     */
+    private void settleContainer(SwipeButtonFrameLayout layout, boolean open)
+    {
+        if (open)
+        {
+            if (openedLayout != null && openedLayout != layout)
+            {
+                openedLayout.animateContainer(false);
+            }
+            openedLayout = layout;
+        }
+        else if (openedLayout == layout)
+        {
+            openedLayout = null;
+        }
+        layout.animateContainer(open);
     }
 
     private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener
@@ -221,19 +301,12 @@
         {
             boolean consumed = true;
 
-            // A leftward fling (negative velocityX) calls animateContainer(true) and any other
-            // calls it with false, however far the row has moved; returning false lets
-            // dispatchTouchEvent handle the event normally.
+            // A leftward fling (negative velocityX) opens the row and any other closes it,
+            // however far the row has moved; returning false lets dispatchTouchEvent handle the
+            // event normally.
             if (swipedLayout != null && swipeState != STATE_VERTICAL)
             {
-                if (velocityX < 0)
-                {
-                    swipedLayout.animateContainer(true);
-                }
-                else
-                {
-                    swipedLayout.animateContainer(false);
-                }
+                settleContainer(swipedLayout, velocityX < 0);
             }
             else
             {
